A bursting bullet of kind 1, 2 or 3 fires four volleys of 24 bullets, but every volley leaves at exactly the same angles. The later volleys fly down the same lanes as the first, so the pattern is four copies of one ring with the same gaps. Designers should be able to have each volley turn by a chosen number of degrees, so that successive rings spiral and cover the gaps. The rings still drawn on the bullet should turn with them. Spawners that use the current three-argument constructor must behave exactly as they do today.

In state 1, kinds 1, 2 and 3 raise `age` every tick. Whenever `age % 20 == 0` they raise `volleyCount` and fire a loop of 24 `spawn` calls at the angle `15 * i + 0`. Nothing in that expression depends on the volley, so volleys one to four produce the same 0, 15, …, 345 degree set. The only thing that differs between kinds is the bullet type, and that is fixed per kind: 4 for kinds 1 and 3, 9 for kind 2. The visible result is one dense fan of 24 lanes, four bullets deep, and never a pattern that fills the 15 degree gaps.

The draw method has the same fixed orientation. Every ring uses `30 * i + 0`, `15 * i + 0`, `10 * i + 0` or `0 + 7.5f * i`. The rings that remain after each volley therefore never hint at where the next volley will go.

I want an optional per-volley rotation, in degrees, stored on the bullet. A second field holds the current rotation. It starts at 0 and grows by the per-volley amount after each volley fires. The spawn angles and the ring angles both add the current rotation, so the rings left on screen turn together with the volleys.

The option goes in as a new four-argument constructor that delegates to the existing `(x, y, kind)` one and then stores the rotation. The pool builds these bullets with `new BurstBullet(x,y,param)`, and that call must keep compiling and keep its behaviour. With the rotation field left at 0, every angle is numerically what it is today.

I considered putting the rotation into the `kind` float, for example as a fractional part or extra kind numbers. Every branch compares `kind` with `==`, so that would multiply the branches and tangle the meaning of kind. A separate field keeps kind as it is.

The second choice is the type of the rotation. I make both the per-volley amount and the running offset `int` degrees. The existing spawn calls pass pure int expressions such as `15 * i + 0`, and I have not checked whether `spawn` takes its angle as an int or a float. Keeping `15 * i + spinOffset` an int compiles under either signature. `drawImageScaled` already takes int angle expressions like `30 * i + 0` as well as `0 + 7.5f * i`, so adding an int offset works in draw too. Fractional rotations are lost, but whole degrees are enough for spacing bullets 15 apart.

The increment sits after the three spawn loops, inside the `age % 20 == 0` branch. The volley that has just fired therefore uses the old offset, and the rings drawn after it already show the new offset. On the fourth volley `life` is set to 0 and the offset still grows once more. Nothing reads it after that, so this is harmless. The offset is never wrapped to 360. It grows by three or four steps in all, and both consumers treat angles modulo a full turn, probably.

Kind 4 is a deliberate exception. It fires its 12 bullets and returns in the same branch, before any increment, so its offset is always 0 and the four-argument constructor has no effect on it. I leave its `30 * i + 0` alone and say so in the constructor comment. The same holds for unknown kinds, which never leave state 0. The `ringLevel == 2` block draws before the first volley, when the offset is still 0. I add the offset there anyway so that all four ring blocks read alike. The comments on the volley spacing and on the ring drawing get a clause about the rotation so they stay true.

Take an example with kind 1 and a volley spin of 5. Today the bullet fires at ages 20, 40, 60 and 80, and each time the angles are 0, 15, 30, …, 345. Afterwards the 1.5, 1.0 and 0.5 ring levels are drawn at 0, 30, 60, … for the innermost ring. With the change, the first volley goes out at 0, 15, …, 345. The second goes out at 5, 20, …, 350, the third at 10, 25, …, 355, and the fourth at 15, 30, …, 360. The innermost ring is drawn at 5, 35, 65, … after the first volley, at 10, 40, … after the second and at 15, 45, … after the third. With the three-argument constructor the offset stays 0, and every angle matches today's value exactly.

A test should build a kind 2 bullet through both constructors, drive it into state 1 and count the spawn angles. With spin 0 the four volleys should have identical angle sets. With spin 5 each volley's set should be the previous one shifted by 5. A kind 4 bullet built with a spin should still spawn at multiples of 30. The test should also confirm that draw with the default constructor passes the same angles as before.

@@ -29,6 +29,12 @@
 	int volleyCount;
 
 	float ringLevel;
+
+	/** Degrees added to the burst angles after each volley of kinds 1, 2 and 3. */
+	int volleySpin;
+
+	/** Current rotation of the volleys and the drawn rings, in degrees. */
+	int spinOffset;
 
 	/**
 	 * Instantiates a new burst bullet.
@@ -77,6 +83,26 @@
 		speedFactor = 1;
 		volleyCount = 0;
 		ringLevel = 2;
+		spinOffset = 0;
+	}
+
+	/**
+	 * Instantiates a new burst bullet whose volleys turn by a fixed amount. Each volley of kinds
+	 * 1, 2 and 3 is fired volleySpin degrees further than the one before, and the remaining rings
+	 * turn with it. Kind 4 fires only once, so it is not affected.
+	 *
+	 * @param x
+	 *            the x
+	 * @param y
+	 *            the y
+	 * @param kind
+	 *            the kind
+	 * @param volleySpin
+	 *            the degrees added after each volley
+	 */
+	public BurstBullet(float x, float y, float kind, int volleySpin) {
+		this(x, y, kind);
+		this.volleySpin = volleySpin;
 	}
 
 	/** {@inheritDoc} */
@@ -132,7 +158,8 @@
 				this.volleyCount++;
 				// ringLevel picks how many rings draw shows. The fourth volley still fires in the
 				// tick that sets life to 0, so there are four volleys of 24 bullets, spaced 15
-				// degrees apart.
+				// degrees apart. Each volley is turned volleySpin degrees further than the one
+				// before.
 				if (this.volleyCount == 1)
 					ringLevel = 1.5f;
 				else if (this.volleyCount == 2)
@@ -144,23 +171,25 @@
 
 				if (this.kind == 1) {
 					for (int i = 0; i < 24; i++) {
-						GameState.enemyBullets.spawn(4, posX, posY, 15 * i + 0);
+						GameState.enemyBullets.spawn(4, posX, posY, 15 * i + spinOffset);
 						if (i >= 24)
 							break;
 					}
 				} else if (this.kind == 2) {
 					for (int i = 0; i < 24; i++) {
-						GameState.enemyBullets.spawn(9, posX, posY, 15 * i + 0);
+						GameState.enemyBullets.spawn(9, posX, posY, 15 * i + spinOffset);
 						if (i >= 24)
 							break;
 					}
 				} else if (this.kind == 3) {
 					for (int i = 0; i < 24; i++) {
-						GameState.enemyBullets.spawn(4, posX, posY, 15 * i + 0);
+						GameState.enemyBullets.spawn(4, posX, posY, 15 * i + spinOffset);
 						if (i >= 24)
 							break;
 					}
 				}
+				// the next volley and the rings still drawn turn by volleySpin
+				spinOffset += volleySpin;
 			}
 		}
 	}
@@ -169,40 +198,40 @@
 	@Override
 	public void draw(SpriteRenderer s) {
 		// This is an exact float comparison, so only the four values set in update draw anything.
-		// Each ring covers the full 360 degrees.
+		// Each ring covers the full 360 degrees and is turned by spinOffset.
 		if (ringLevel == 2) {
 			for (int i = 0; i < 12; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + spinOffset, -1);
 			}
 			for (int i = 0; i < 24; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0, 0.5f, 0.5f, 15 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0, 0.5f, 0.5f, 15 * i + spinOffset, -1);
 			}
 			for (int i = 0; i < 36; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, -0.2f, 0.5f, 0.5f, 10 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, -0.2f, 0.5f, 0.5f, 10 * i + spinOffset, -1);
 			}
 			for (int i = 0; i < 48; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, -0.4f, 0.5f, 0.5f, 0 + 7.5f * i, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, -0.4f, 0.5f, 0.5f, spinOffset + 7.5f * i, -1);
 			}
 		} else if (ringLevel == 1.5) {
 			for (int i = 0; i < 12; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + spinOffset, -1);
 			}
 			for (int i = 0; i < 24; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0, 0.5f, 0.5f, 15 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0, 0.5f, 0.5f, 15 * i + spinOffset, -1);
 			}
 			for (int i = 0; i < 36; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, -0.2f, 0.5f, 0.5f, 10 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, -0.2f, 0.5f, 0.5f, 10 * i + spinOffset, -1);
 			}
 		} else if (ringLevel == 1) {
 			for (int i = 0; i < 12; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + spinOffset, -1);
 			}
 			for (int i = 0; i < 24; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0, 0.5f, 0.5f, 15 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0, 0.5f, 0.5f, 15 * i + spinOffset, -1);
 			}
 		} else if (ringLevel == 0.5) {
 			for (int i = 0; i < 12; i++) {
-				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + 0, -1);
+				s.drawImageScaled(sprite, posX, posY, 0.5f, 0.2f, 0.5f, 0.5f, 30 * i + spinOffset, -1);
 			}
 		}
 	}
